Exporting several documents at once misreports what happened. When every PDF fails to write, the completion event still fires and the screen closes as if the export had worked. Each failed document also raises its own error, and leaves its unfinished share file behind. An I/O failure while copying to downloads or saving pages to the gallery stops the remaining documents altogether.

Treat such failures per document and continue with the rest. Report at most one error per export, after the whole list. Signal completion unless every document failed, so the user can try again. Leave no unfinished PDFs behind. An empty list should still complete.

The completion event is the part of this class that matters most to the user, because the activity observes it as shareOptions and closes itself. Today both setLoading and openPreview post savedEvent unconditionally once their loop over documents ends. Nothing in between records whether a document was exported, so the event really means that the loop has finished. The activity, however, treats it as a sign that the export is done and the screen can go away.

The cause lies in how generateSharablePdfFIle reports failure. It catches IOException, logs it, calls showError and returns null. In setLoading the null only makes the `?.let` skip saveToDownloads for that document, and then it is forgotten. By the time savedEvent is posted, the information that something went wrong has been spent on an error message and is not available for deciding whether the export succeeded.

Take two documents, both of which fail with an IOException while their PDFs are saved. Under the present lines errorEvent is posted twice, nothing reaches downloads, and savedEvent is still posted, so the screen closes. Under the new lines the failure count is 2 and the list size is 2, so one error is posted and savedEvent is withheld. The user stays on the screen and can start the export again.

Now take three documents where only the second fails. Today the first and third reach downloads, one error is posted as soon as the second fails, and savedEvent follows at the end. With the change the same two files reach downloads, one error is still posted and savedEvent still fires, because 1 is less than 3. The only difference in events is that the error now comes after the third document instead of before it. I accept that delay, because a single message about the whole list is easier to understand than messages arriving in the middle of it.

Posting the error once also removes an unevenness in the current behaviour. errorEvent is posted with postValue, and LiveData keeps only the latest pending value if several arrive before the main thread runs. Five failures can therefore show up as anything from one to five identical messages, depending on timing. Since showError always posts error_unknown whatever its argument is, repeating it tells the user nothing new.

The counting belongs in launchProgressOfTrackedSharing. Both entry points already go through it, and both pass a block that loops over documents and then posts savedEvent. If the helper takes an operation for one document instead of a block for the whole run, the loop, the catch and the final report exist once, and the two exports cannot drift apart. The alternative is to keep the null return and count nulls inside setLoading. That would fix only the PDF path, and openPreview would need its own version of the same bookkeeping.

The gallery path needs this as much as the PDF path does. openPreview has no catch at all, so if saveImagesToGallery throws an IOException for one document, the exception leaves the coroutine and the later documents are never attempted. The same holds for saveToDownloads in setLoading, which runs outside the try in generateSharablePdfFIle. With the catch placed around the whole operation for one document, both cases become ordinary failures of that document. I still have to check whether these two inherited functions throw on failure or handle it internally. If they swallow errors, such failures stay uncounted, just as they go unnoticed here today.

I keep the catch limited to IOException, as it is now. A ClassCastException from a page entry that is not a Uri points to a programming error, and counting it as a failed document would hide it. Cancellation also has to pass through untouched, and a broader catch would swallow CancellationException and keep the loop going after the scope has ended. In both cases the run ends without reaching the report, so neither event is posted by it.

With the helper doing the catching, generateSharablePdfFIle no longer needs a nullable result. It can return a File and let the IOException travel to the loop, which makes the call in setLoading a plain call without `?.let`. It keeps a catch of its own for a different reason: the share file is created before the PDF is rendered and saved, and today a failure in between returns null and leaves that file in place. The new catch deletes it and rethrows. If createShareFile itself throws, there is no file to delete, so that call can sit before the try, and the loop still counts the failure.

An empty document list deserves care, because a careless condition would change what happens there. Today the loop does nothing and savedEvent is posted, so the activity closes. If I only compared the failure count with the list size, 0 would equal 0 and the empty list would look like a total failure. The screen would then stay open with neither an error nor a completion event. The condition for a total failure therefore also requires at least one failure, and an empty export completes as before.

Order matters for partial success. The error is posted before savedEvent, and both go through postValue, so the main thread gets the error first and the activity has a chance to show it before closing. A gallery export that fails halfway through a document may already have saved some of its pages, and I do not try to undo that. Deleting images from a user's gallery is riskier than leaving a few, so a second attempt may produce duplicates, and the comment on openPreview says that those pages stay. It is also worth checking that the activity does not rely on shareOptions alone to hide a progress indicator, since a total failure now delivers only errorMessages.

Tests should pin down the combinations of events. With two documents that both fail, there is exactly one error and no completion. With three documents and a failing second one, there is one error followed by one completion, and the first and third are saved. An empty list gives a completion and no error. Further cases should make saveImagesToGallery throw an IOException for the first document and confirm that the second is still attempted, and make the PDF save fail and confirm that the share file is gone.

@@ -1,9 +1,10 @@
 /*
  * Exports several documents in one go. setLoading writes one PDF per document into the downloads
  * folder, and openPreview saves every document's pages to the gallery. Both run on the IO
- * dispatcher and post savedEvent after the whole list is processed. The activity observes that
- * event as shareOptions and closes itself. A document whose PDF cannot be written is skipped after
- * an error is posted, and the loop continues with the rest.
+ * dispatcher. A document that cannot be exported is skipped, and the loop continues with the rest.
+ * After the whole list is processed, one error is posted if any document failed, and savedEvent is
+ * posted unless all of them failed. The activity observes savedEvent as shareOptions and closes
+ * itself, so the screen stays open when every document failed.
  */
 package com.brivirel.scanner.export.sharesheet
 
@@ -34,12 +35,16 @@
 ) : ExportViewModel(application), ShareSheetViewModel {
 
     /**
-     * Posted once per export, after every document is handled, and exposed read-only as
-     * shareOptions.
+     * Posted at most once per export, after every document is handled, and exposed read-only as
+     * shareOptions. It is withheld when every document failed, because the activity closes itself
+     * on this event.
      */
     private val savedEvent = SingleEventLiveData<Unit>()
     override val shareOptions: LiveData<Unit> = savedEvent
     private val finishEvent = SingleEventLiveData<Unit>()
+    /**
+     * An export posts this at most once, before savedEvent, however many documents failed.
+     */
     private val errorEvent = SingleEventLiveData<Int>()
     override val errorMessages: LiveData<Int> = errorEvent
 
@@ -47,25 +52,23 @@
 
     /**
      * loading decides whether each document's stored text blocks are embedded in its PDF. For
-     * three docs where the second fails, the first and third reach downloads, one error is posted,
-     * and then savedEvent fires.
+     * three docs where the second fails, the first and third reach downloads, then one error is
+     * posted and savedEvent fires. If all three fail, only the error is posted.
      */
     override fun setLoading(loading: Boolean) {
-        launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.GoogleDrive) {
-            documents.forEach { doc -> generateSharablePdfFIle(doc, loading)?.let { saveToDownloads(it, doc.docName) } }
-            savedEvent.postValue(Unit)
+        launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.GoogleDrive) { doc ->
+            saveToDownloads(generateSharablePdfFIle(doc, loading), doc.docName)
         }
     }
 
     /**
-     * Saves the pages to the gallery, then signals completion.
+     * Saves every document's pages to the gallery and reports failures in the same way as
+     * setLoading. Pages that were saved before their document failed stay in the gallery.
      */
     override fun openPreview() {
-        launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.GoogleDrive) {
-            documents.forEach { doc ->
-                saveImagesToGallery(doc.docName, doc.croppedPagesUris.mapIndexed { index, uri -> IndexedPageUri(uri as Uri, index) })
-            }
-            savedEvent.postValue(Unit)
+        launchProgressOfTrackedSharing(ShareDocumentEvent.Receiver.GoogleDrive) { doc ->
+            val pages = doc.croppedPagesUris.mapIndexed { index, uri -> IndexedPageUri(uri as Uri, index) }
+            saveImagesToGallery(doc.docName, pages)
         }
     }
 
@@ -84,22 +87,44 @@
     }
 
     /**
-     * Runs block on the IO dispatcher in this view model's coroutine scope.
+     * Runs export for every document in order, on the IO dispatcher in this view model's coroutine
+     * scope, and then reports the outcome of the whole list. An IOException from one document is
+     * logged and counted, and the next document is still exported. Any other exception propagates
+     * out of the coroutine, and nothing is reported.
      */
-    private fun launchProgressOfTrackedSharing(receiver: ShareDocumentEvent.Receiver, block: suspend () -> Unit) {
-        launch(Dispatchers.IO) { block() }
+    private fun launchProgressOfTrackedSharing(receiver: ShareDocumentEvent.Receiver, export: suspend (SharableDoc) -> Unit) {
+        launch(Dispatchers.IO) {
+            var failed = 0
+            documents.forEach { doc ->
+                try {
+                    export(doc)
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    failed++
+                }
+            }
+            reportOutcome(failed)
+        }
+    }
+
+    /**
+     * Posts one error if any document failed, then savedEvent unless all of them did.
+     */
+    private fun reportOutcome(failed: Int) {
+        if (failed > 0) showError(R.string.error_unknown)
+        // An empty list has no failures and still counts as completed.
+        val allFailed = failed > 0 && failed == documents.size
+        if (!allFailed) savedEvent.postValue(Unit)
     }
 
     /**
      * Creates a share file named after the document, renders its cropped pages in order with
-     * zero-based indexes, and saves the PDF into that file. Only IOException is caught: it is
-     * logged, an error is posted and null is returned so the caller skips saving. Any other
-     * exception propagates out of the coroutine.
+     * zero-based indexes, and saves the PDF into that file. On an IOException the unfinished file
+     * is deleted and the exception is rethrown, so the document counts as failed.
      */
-    private suspend fun generateSharablePdfFIle(doc: SharableDoc, loading: Boolean): File? {
-        var output: File? = null
+    private suspend fun generateSharablePdfFIle(doc: SharableDoc, loading: Boolean): File {
+        val output = ShareFileUtils.createShareFile(getApplication(), "pdf", doc.docName)
         try {
-            output = ShareFileUtils.createShareFile(getApplication(), "pdf", doc.docName)
             // Each stored page entry is cast to Uri, and an element of another type throws
             // ClassCastException.
             val pages = doc.croppedPagesUris.mapIndexed { index, uri -> IndexedPageUri(uri as Uri, index) }
@@ -107,9 +132,8 @@
             val pdf = pdfProcessor.generate(pages, textPages = tags)
             pdf.save(getApplication(), Uri.fromFile(output))
         } catch (e: IOException) {
-            Timber.e(e)
-            showError(R.string.error_unknown)
-            return null
+            output.delete()
+            throw e
         }
 
         return output
